The device request builder is hard to read because the same small patterns are repeated in it. Each build identifier is written into the request with its own identical guard. The guarded `bl` write repeats that guard again. The ad-channel section looks up two string resources the same way, and it mixes the choice of channel reader in with filling the channel fields.

Please simplify this so each pattern is written once. The request must stay exactly as it is: the same keys, the same values, the same order of work, and the same failure behaviour, including which failures are swallowed and where.

Today `create` does three things in sequence after `super.create(context)`. It fills `ad_channel_data` inside a block that catches `Throwable`. It writes the five build identifiers and the `bl` value into `data`. Then it does the ABI, CPU, memory and extra steps. The middle part is six copies of the same five-line shape: a `try`, a single `data.put`, a `catch (Exception e)` and an empty body. Only the key and the value differ between the copies. The channel section has a different kind of repetition. `context.getString(ResourceUtil.getStringId(context, ...))` appears twice with only the resource name changed. The choice between `ChannelReaderUtil` and `HumeSDK`, along with its own nested catch, sits inline between the other puts, so the reader has to untangle two levels of error handling to see which value ends up under `toutiao_channel`.

The repetition is the reason for this change. Nothing is broken. The per-field guards exist on purpose: the existing comment says each Build field has its own try so that one failing put does not skip the others. Any simplification has to keep that independence. Collapsing everything into one `try` around all six puts would be shorter, but one failure would then drop every later key. That changes the request, so I reject it.

For the build identifiers I want one private instance method, `putQuietly(String key, Object value)`. It wraps `data.put(key, value)` in the same `catch (Exception e)` with the same empty body. Each of the six sites becomes a single call. I place the method right after the `data` field, because it writes only that map. It is private and is not a field, so Gson's serialisation of `data` under `"data"` is untouched.

One subtle point is that the argument is now evaluated before the `try`, not inside it. For `Build.FINGERPRINT`, `Build.MANUFACTURER`, `Build.BRAND`, `Build.DEVICE` and `Build.PRODUCT`, that is a read of a static String field. Such a read can only fail with an `Error`, for example from class initialisation, and the old `catch (Exception e)` never caught an `Error` either. So the set of swallowed failures does not change. For `bl` the argument is the local `int SIM`, which is autoboxed to the same Integer as before, now when it is passed to the `Object` parameter of `putQuietly` rather than at the raw `Map`.

I also thought about a table-driven approach: a key array, a value array and a loop. It hides less than the helper does, but it separates each key from its value by several lines, and it still needs the same per-entry guard inside the loop. Six one-line calls in a row read more plainly, and the keys stay next to the constants they carry.

For the channel section, the resource lookup becomes a static helper, `readStringResource(Context, String)`. It returns `context.getString(ResourceUtil.getStringId(context, name))` unchanged. The reader choice becomes `readAdChannel(Context, String adChannel)`. Its `try` and its `catch (Exception | NoClassDefFoundError e)` are exactly the ones that wrapped the inline version. It returns `ChannelReaderUtil.getChannel(context)` when `"tencent_int".equals(adChannel)`, otherwise `HumeSDK.getChannel(context)`, and `null` when the catch fires. The old code started with `channel = null` and left it null on any caught failure, so the value that reaches `channel == null ? "" : channel` is the same in every case.

The order of work and the placement of failures need care here. Previously the `toutiao_app_id` string was read and put first. Then the `EYU_AD_CHANNEL` string was read outside the inner try, and only then was the reader called inside it. In the new form, `toutiao_app_id` is still put first. The `EYU_AD_CHANNEL` lookup is the argument expression of `readAdChannel`, so it runs before that method's `try` and any exception from it still reaches the outer `catch (Throwable throwable)`, as it did before. `toutiao_channel` and `toutiao_channel_version` are then put in the same order. Keeping the outer `Throwable` block in `create` is deliberate, because its comment explains why it is wider than the base class's catch, and that reasoning still holds.

Two examples. Suppose `EYU_AD_CHANNEL` resolves to `"tencent_int"` and `ChannelReaderUtil` is absent from the classpath. The old code catches `NoClassDefFoundError`, leaves `channel` null and puts `toutiao_channel` as `""`. The new code returns null from `readAdChannel`, and the same ternary puts `""`. Now suppose the channel value is something else, such as `"toutiao"`, and `HumeSDK.getChannel` returns `"abc"`. Both versions put `"abc"` under `toutiao_channel` and `""` under `toutiao_channel_version`.

On the device side, on a typical phone the resulting `data` holds the five Build strings under `fi`, `ma`, `br`, `de` and `pr`, then `bl` as the Integer 0. That is the same as before, because `SIM` is still reassigned only after the `bl` call. The comment that explains this stays next to it and remains true.

I leave the ABI classification, `self_info`, the unguarded CPU and memory calls, `vmdevice` and `cp_ext` alone. They are not repeated code, and their comments describe their behaviour precisely, including that an exception from `MeritDeviceUtil` ends `create` early. Rewriting them would only add risk without removing any duplication.

Some comments need mending. The line that says each Build field has its own try becomes false in its literal form, so it should say that each field goes through `putQuietly` and is therefore still guarded on its own. The file header's sentence about the channel block and each Build field catching their own errors is still true in substance, but it should mention that this now happens through shared helpers. The long inline comments about the `tencent_int` choice and the `NoClassDefFoundError` catch move into the Javadoc of `readAdChannel`, where that logic now lives.

Nothing changes for callers. `data` stays a public raw `Map` initialised to a `HashMap`, and `create` still returns `this`. The API client builds the request with `new MeritDeviceDataRequest().create(activity)` and then adds `login_type`, `login_params`, `mobile` and `template_id` to `data.data`, and that keeps working unchanged. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the serialised shape. After `create` on a stubbed context, `data` should contain `fi`, `ma`, `br`, `de` and `pr` with the Build values, and `bl` equal to 0. `ad_channel_data` should contain `toutiao_channel` as `""` when the reader throws or returns null, and the reader's value otherwise, with `"tencent_int"` selecting the `ChannelReaderUtil` branch and any other value selecting `HumeSDK`. A second case should make the `EYU_AD_CHANNEL` lookup throw and check that `toutiao_app_id` is still present, that `toutiao_channel` is absent, and that the build identifiers are still filled. That shows the outer catch still ends only the channel block.

@@ -3,7 +3,8 @@
  * filling as MeritBaseDataRequest. It then puts build identifiers, an ABI class in self_info, CPU
  * and memory values and optional extras into data. SIM is reused: it is first sent as bl, then
  * recomputed from the ABI, and then decides whether vmdevice is added. The channel block and each
- * Build field catch their own errors; the ABI, CPU, memory and extra steps have no catch.
+ * Build field put catch their own errors through shared helpers; the ABI, CPU, memory and extra
+ * steps have no catch.
  */
 package com.belnevex.mtsdk.core.base.bean;
 
@@ -36,6 +37,18 @@
     public Map data = new HashMap<>();
 
     /**
+     * Puts one value into data. A failing put is swallowed so that it does not skip the
+     * following puts.
+     */
+    private void putQuietly(String key, Object value) {
+        try {
+            data.put(key, value);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * 初始化设置Data的值
      * @param context
      * @return
@@ -49,23 +62,10 @@
         // so errors thrown by the channel SDKs also end only this block.
         try {
             ad_channel_data.put("toutiao_ua", MeritTool.getUserAgent(context));
-            ad_channel_data.put("toutiao_app_id",context.getString(ResourceUtil.getStringId(context,"EYU_TOUTIAO_APPID")));
-            String channel = null;
-            final String adChannel = context.getString(ResourceUtil.getStringId(context, "EYU_AD_CHANNEL"));
-            // Only the channel value "tencent_int" reads the channel through ChannelReaderUtil.
-            // Every other value uses HumeSDK.
-            boolean isTencentChannel = "tencent_int".equals(adChannel);
-            // NoClassDefFoundError is caught as well, so if the reader class is absent, channel
-            // stays null and is sent as "".
-            try {
-                if (isTencentChannel) {
-                    channel = ChannelReaderUtil.getChannel(context);
-                } else {
-                    channel = HumeSDK.getChannel(context);
-                }
-            } catch (Exception | NoClassDefFoundError e) {
-
-            }
+            ad_channel_data.put("toutiao_app_id", readStringResource(context, "EYU_TOUTIAO_APPID"));
+            // The EYU_AD_CHANNEL lookup runs before readAdChannel's own catch, so a failing lookup
+            // still ends this block; a null channel is sent as "".
+            String channel = readAdChannel(context, readStringResource(context, "EYU_AD_CHANNEL"));
             ad_channel_data.put("toutiao_channel",
                     channel == null ? "" : channel);
             ad_channel_data.put("toutiao_channel_version", "");//默认传空
@@ -73,41 +73,17 @@
 
         }
 
-        try {
-            // Each Build field has its own try, so one failing put does not skip the others.
-            data.put("fi", Build.FINGERPRINT);
-        }catch (Exception e){
-
-        }
-        try {
-            data.put("ma", Build.MANUFACTURER);
-        }catch (Exception e){
-
-        }
-        try {
-            data.put("br", Build.BRAND);
-        }catch (Exception e){
-
-        }
-        try {
-            data.put("de", Build.DEVICE);
-        }catch (Exception e){
-
-        }
-        try {
-            data.put("pr", Build.PRODUCT);
-        }catch (Exception e){
-
-        }
+        // Each Build field goes through putQuietly, so one failing put does not skip the others.
+        putQuietly("fi", Build.FINGERPRINT);
+        putQuietly("ma", Build.MANUFACTURER);
+        putQuietly("br", Build.BRAND);
+        putQuietly("de", Build.DEVICE);
+        putQuietly("pr", Build.PRODUCT);
         //  bootloader
         int SIM = 0;//默认为真机
 
         // bl is always sent as 0, because SIM is reassigned only after this put.
-        try {
-            data.put("bl", SIM);
-        }catch (Exception e){
-
-        }
+        putQuietly("bl", SIM);
 
         //x86:1   arm:0   其他:-1
         String abi = SystemUtils.sysProperty("ro.product.cpu.abi","");
@@ -142,4 +118,27 @@
         }
         return this;
     }
+
+    /**
+     * Reads a string resource by its name.
+     */
+    private static String readStringResource(Context context, String name) {
+        return context.getString(ResourceUtil.getStringId(context, name));
+    }
+
+    /**
+     * Reads the install channel. Only the channel value "tencent_int" reads the channel through
+     * ChannelReaderUtil; every other value uses HumeSDK. NoClassDefFoundError is caught as well,
+     * so if the reader class is absent the result is null.
+     */
+    private static String readAdChannel(Context context, String adChannel) {
+        try {
+            if ("tencent_int".equals(adChannel)) {
+                return ChannelReaderUtil.getChannel(context);
+            }
+            return HumeSDK.getChannel(context);
+        } catch (Exception | NoClassDefFoundError e) {
+            return null;
+        }
+    }
 }
